When facet text cannot be turned into category ordinals, the analyzer says too little or nothing. A field that cannot be read silently gives a null stream and the cause is lost. A failed category registration prints the exception but not the field or path involved. An empty separator drops every facet of a non-empty field without a word. Report each case through standard Java logging, naming the field, and the path where there is one, and offer a per-field summary at a fine level. Streams, payloads and thrown exceptions must stay as they are.

The method has three ways of going wrong, and they are reported very unevenly. If reading the field throws an IOException, the catch block returns null and the exception is dropped. If registering a category throws, the code prints "addCategory failed " plus the exception to System.err, dumps the trace and rethrows. If the separator is empty, the loop makes one pass and ends with nothing encoded, which looks exactly like a field that had no facets.

The common cause is that the reporting never uses what the method already knows. The field name is a parameter and the current path is a local, yet neither reaches any message. The runtime exception built after the print says only "FacetAnalyzer.tokenStream(): Cannot addCategory", so someone with a large batch of documents has to hope that the underlying exception happens to mention the offending path.

I want to use java.util.logging, because it is in the standard library and gives me levels. Staying with System.err would be the smallest step, but a per-field summary printed unconditionally would be unbearable during indexing, and I would have to invent a switch for it. The JDK's default console handler also writes to the error stream, so under a default configuration the failures still turn up where they do today. In a program that configures logging differently they follow that configuration, which is a visible change and the one being asked for.

Take the text "a", separator, "b" in a field called topic, and suppose addCategory throws for "b". At present the error stream shows "addCategory failed " followed by the exception text and its trace. With the new lines the severe record reads: addCategory failed for path "b" in field "topic" after 1 encoded facets, then the exception text, with the exception attached so the trace is kept. I keep the opening words so that a search for them still matches. The catch also covers the Vint8 encoding call, so the count goes up only after that call returns, and it never includes the path that failed.

Now take the same kind of text, "a/b", with an empty separator. The separator matches at 0, nothing is encoded, and the caller gets an empty payload with no hint why. The payload stays empty, but a warning now says that the separator is empty and that the text of the field was ignored. I considered checking this in the constructor, where it would fire once, but there is no field name there and no way to know whether any text is really lost. The price is one warning per affected field, which I accept because each one stands for lost facets. An empty field text loses nothing, so it stays quiet.

For a read failure, returning null is existing behaviour that the indexing side probably copes with, so I leave it alone. Throwing instead would be louder but would change the contract. A warning with the field name and the IOException attached is enough, since it becomes the only trace of the cause.

The summary is logged at FINE and guarded by isLoggable, so in normal operation it costs one level check and builds no strings. It gives the number of facets, the payload size in bytes and the length of the text. For "a", separator, "b" with the one-character default separator it reports 2 facets from 3 characters. A field made only of separators shows up as 0 facets from a non-zero length, which separates it from a blank field without needing its own warning.

A test should attach a handler to the class's logger and pin four things: a reader that throws gives null plus one warning carrying the exception; a failing category gives a severe record naming field and path, while the runtime exception keeps its message; an empty separator warns for non-empty text and not for empty text; and ordinary input logs nothing above FINE. The payload bytes should be compared as well, since none of this may alter them.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -20,6 +22,8 @@
 
 public class FacetAnalyzer extends Analyzer
 {
+    private static final Logger logger = Logger.getLogger(FacetAnalyzer.class.getName());
+
     private FacetFieldTokenStream tokenStream = new FacetFieldTokenStream();
     private TaxonomyIndexWriter taxiWriter;
     private String facet_separator;
@@ -46,13 +50,18 @@
 		value = StringUtils.readerToString(reader);
 	}
 	catch (IOException e) {
-		// A failure to read the field yields a null stream instead of an exception.
+		// A failure to read the field yields a null stream instead of an exception, so the
+		// log record is the only place where the cause is kept.
+		logger.log(Level.WARNING, "Cannot read facet field \"" + fieldName
+				+ "\", returning no token stream", e);
 		return null;
 	}
 
 	String curFacet = value;
 
 	baOut.reset();
+	// Only used for diagnostics: the number of paths whose ordinal is in the buffer.
+	int encodedFacets = 0;
 	int index;
 	// For "a", separator, separator, "b", ordinals for "a" and "b" are encoded and the empty path
 	// between them is skipped. An empty separator matches at 0, so the loop ends after one pass
@@ -68,13 +77,17 @@
 			try {
 				int cid = taxiWriter.addCategory(path);
 				Vint8.encode(cid, baOut);
+				encodedFacets++;
 				// We encoded a category, so see if we have to continue
 				if (index < 0) {
 					break;
 				}
 			} catch (Exception e) {
-				System.err.println("addCategory failed " +e.toString());
-				e.printStackTrace();
+				// Log the field and the path here, since the message of the exception
+				// thrown below names neither.
+				logger.log(Level.SEVERE, "addCategory failed for path \"" + path
+						+ "\" in field \"" + fieldName + "\" after " + encodedFacets
+						+ " encoded facets: " + e.toString(), e);
 				// tokenStream declares no checked exceptions, so the failure is rethrown
 				// unchecked, keeping the original cause and stack trace.
 				RuntimeException rte = new RuntimeException("FacetAnalyzer.tokenStream(): Cannot addCategory");
@@ -86,6 +99,18 @@
 	} while (index >= 0 && facet_separator.length() > 0);
 
 	byte[] payloadData = baOut.toByteArray();
+
+	if (facet_separator.length() == 0 && value.length() > 0) {
+		// Without this the lost facets would look like a field that never had any.
+		logger.log(Level.WARNING, "The facet separator is empty, so the text of field \""
+				+ fieldName + "\" was ignored and no facets were encoded");
+	}
+	if (logger.isLoggable(Level.FINE)) {
+		// Zero facets from a non-zero length means that every path was empty.
+		logger.fine("Encoded " + encodedFacets + " facets in " + payloadData.length
+				+ " bytes for field \"" + fieldName + "\" from " + value.length()
+				+ " characters of text");
+	}
 
         // The token text and offsets are fixed; only the payload carries the encoded ordinals.
         Token token = new Token("fulltree", 0, 0);
